Every response to a service request starts with the same four values: the API key, the service request id, the dispatch software provider id and the background-sync request id. Today the class can only be built empty, so each screen that answers a request repeats that same run of setter calls. Callers need a way to create a response that already carries these ids in one step. Building it empty and filling it through setters must keep working.

Right now the class has no constructor of its own. The header comment says so directly: it has only the implicit no-argument constructor, so callers fill it through setters. The fields that say which request is being answered, namely `apiKey`, `serviceRequestId`, `dispatchSoftwareProviderId` and `bgsyncRequestId`, therefore have to be set one by one. The cancel screen sets all four. The new-conversation screen sets the key, the provider id and the background-sync id but never `serviceRequestId`. This is easy to get wrong and hard to notice, because nothing ties these values together when the object is created.

I will add a constructor that takes those four values, in the order the fields are declared. Once I write any constructor, the implicit no-argument one goes away. So I also have to declare the no-argument constructor explicitly. Both screens call `new SendServiceRequestResponse()`, and Gson can use that constructor when it reads a response back. I considered a wider constructor that also takes the served device, user, ETA and response text. Those values differ from screen to screen: one screen hard-codes a device id of 2 and the other sets an ETA and notes. A long constructor would mix optional values with the identifying ones. The four ids are what a "response to this request" always needs, so the constructor stops there and leaves the other fields to the setters.

Edge cases. `serviceRequestId` stays an `Integer`, so a caller that has no id, like the new-conversation screen, can pass null. The field then behaves exactly as it does today when the setter is never called. As the field comments already describe, a null Integer drops out of Gson's output. `served_user_id` is untouched and still defaults to 0. No JSON key, field type, getter or setter changes, so nothing the server receives changes for existing callers. The header comment would become false, so I rewrite its last sentence to mention both ways of creating the object.

For example, `new SendServiceRequestResponse("k", null, 5, 9)` has no equivalent today except three setter calls. With the new constructor it serialises, under the default Gson settings the field comments assume, to {"api_key":"k","dispatch_software_provider_id":5,"bgsync_request_id":9,"served_user_id":0}. That is the same output as `new SendServiceRequestResponse()` followed by `setApiKey("k")`, `setDispatchSoftwareProviderId(5)` and `setBgsyncRequestId(9)`. With only the no-argument constructor and `setApiKey("k")`, the output stays {"api_key":"k","served_user_id":0}, exactly as documented now.

A test should check three things. The four-argument constructor and the equivalent setter sequence should give identical Gson output, both when `serviceRequestId` is null and when it is set. The no-argument constructor should still produce the documented output with only the API key present. The test should also read a JSON string back through Gson and confirm the fields are populated, since deserialisation relies on the no-argument constructor still existing.

@@ -2,8 +2,9 @@
  * Collects a reply to a service request: the request and provider ids, a background-sync request
  * id, the serving device and user, an ETA number, a response type and text, a contact number,
  * notes and a tire-brand field. Each field is written under the JSON key given by SerializedName,
- * mostly snake-case. It has only the implicit no-argument constructor, so callers fill it through
- * setters.
+ * mostly snake-case. Callers may start from the no-argument constructor and fill every field
+ * through setters, or from the constructor that takes the API key and the three request ids and
+ * set the rest through setters.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -62,6 +63,28 @@
     @SerializedName("served_user_id")
     @Expose
     private int served_user_id;
+
+    /**
+     * Creates an empty response to be filled through the setters. Gson can also use this
+     * constructor when reading a response back, so it must stay.
+     */
+    public SendServiceRequestResponse() {
+    }
+
+    /**
+     * Creates a response already addressed to one request: the API key plus the ids that tie it
+     * to the service request, the dispatch software provider and the background-sync request.
+     * A null serviceRequestId leaves that key out of Gson's output, just as when the setter is
+     * never called. The served device and user, ETA and response fields are still set through
+     * the setters.
+     */
+    public SendServiceRequestResponse(String apiKey, Integer serviceRequestId,
+                                      Integer dispatchSoftwareProviderId, Integer bgsyncRequestId) {
+        this.apiKey = apiKey;
+        this.serviceRequestId = serviceRequestId;
+        this.dispatchSoftwareProviderId = dispatchSoftwareProviderId;
+        this.bgsyncRequestId = bgsyncRequestId;
+    }
 
     public String getApiKey() {
         return apiKey;
